When the same family invite arrives twice in a row, observers of `inviterDialogData` and `inviteeDialogData` hear only about the first one. The second is silently dropped because it equals the value already held, so a user who dismissed the dialog may never learn that they were invited again. Every received push should reach active observers, even when it is identical to the previous one. Everything else should hold: observers start with null, late observers get the latest value, and sending or replying uses the latest payload and returns false when there is none.

Both payloads live in a `MutableStateFlow` that starts as null, and the comment above the fields already states the catch: a value equal to the current one is not emitted. That suits state, but these values also act as announcements. A push saying that someone has invited you is an event, and the same event can legitimately happen twice with identical content.

Take an inviter payload with `target_id` "7" and `family_id` "12", received twice while a collector is active. Today the collector sees null, then the payload, and then nothing, because the second parsed object equals the first. This depends on `InviterDialogData` and `InviteeDialogData` comparing by content, which they probably do as data classes, though that still has to be checked. If they compare by identity, each parse already counts as a new value and the change does no harm. With the new flows the collector sees null, the payload, and the payload again.

The replacement is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, seeded with `tryEmit(null)`. A shared flow does not compare values, so equal pushes go through. The replay of one keeps what a state flow gives a late collector, namely the latest value. Dropping the oldest value means that emitting never waits for a slow collector. Such a collector may still miss an intermediate value when pushes come in a burst, just as it can today, but it always ends on the newest one. The seed always succeeds, because there are no collectors yet when the field is initialised.

I considered keeping the state flow and setting it to null just before each new payload. That is unreliable: a collector that has not run between the two writes finds a value equal to the one it last handled and skips it. It would also open a short window in which `sendJoinFamilyInvite` finds null and returns false. Wrapping the payload with a counter would defeat the equality check, but it would alter the element type of the public flows or need a mapping step. A flow without replay would lose the payload for late collectors, and the two request methods would have nothing to read.

Those two methods are the other part of the work, since a shared flow has no `value`. A small private `latest` property reads the last entry of `replayCache`. Before any push that cache holds only the seeded null, so `latest` is null and `sendJoinFamilyInvite` returns false without a request, as it does now. After the push above it yields the payload with "7" and "12", and those ids go into the request unchanged. Each method currently checks `value` for null and then reads it again. One read with `?: return false` covers both steps, so I keep only that. The public properties keep their `Flow` types, so nobody collecting them has to be touched.

One side effect deserves attention. If parsing yields null twice in a row, observers now receive null twice, where the state flow would have swallowed the second. That follows from delivering every push, and since null is already the first value an observer gets before any push, handling it again is probably harmless. The comment above the fields and the mention of state flows at the top of the file both become false, so they need new wording.

A test should collect `inviterDialogData`, deliver the same JSON twice with the collector running in between, and expect null followed by two equal payloads, then do the same for `inviteeDialogData`. It should also check that a collector starting after two different pushes gets only the second payload first, and that both request methods return false without touching `mApi` before any push. A last case should confirm that, after two different pushes, the request carries the ids of the later one.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest inviter and invitee payloads, parsed from JSON, in state flows and uses them to
+ * Keeps the latest inviter and invitee payloads, parsed from JSON, in shared flows and uses them to
  * call the invite and reply endpoints. The matching data-received method must run first. Until it
  * does, send and reply return false without making a request.
  */
@@ -8,7 +8,8 @@
 import com.daltavia.feature.live.familymanage.bean.InviteeDialogData
 import com.daltavia.feature.live.familymanage.bean.InviterDialogData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import json.JsonUtils
@@ -17,19 +18,32 @@
 class InviteStatusDialogRepoImpl(private val mApi: FamilyApi) : InviteStatusDialogRepo {
 
     /**
-     * Starts as null. StateFlow keeps only the latest value and skips emitting a value equal to
-     * the current one.
+     * Starts as null and replays only the latest value to a new collector. Every received push is
+     * emitted, even one equal to the value before it, so a repeated invite is announced again.
      */
-    private val _inviterDialogData = MutableStateFlow<InviterDialogData?>(null)
+    private val _inviterDialogData = latestValueFlow<InviterDialogData>()
     override val inviterDialogData: Flow<InviterDialogData?> get() = _inviterDialogData
-    private val _inviteeDialogData = MutableStateFlow<InviteeDialogData?>(null)
+    private val _inviteeDialogData = latestValueFlow<InviteeDialogData>()
     override val inviteeDialogData: Flow<InviteeDialogData?> get() = _inviteeDialogData
 
+    /**
+     * Creates a flow that holds one value, at first null. A newer value overwrites the held one,
+     * so emitting never waits for a slow collector. Unlike StateFlow it does not compare values.
+     */
+    private fun <T : Any> latestValueFlow(): MutableSharedFlow<T?> =
+        MutableSharedFlow<T?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(null) }
+
+    /** The value a new collector would receive first, or null before any data has arrived. */
+    private val <T> MutableSharedFlow<T>.latest: T?
+        get() = replayCache.lastOrNull()
+
     override suspend fun sendJoinFamilyInvite(): Boolean {
-        if (_inviterDialogData.value == null) return false
         // Missing ids are sent as empty strings, and room and live ids go through toIntValue. A
         // null result or any code other than 0 gives false.
-        val data = _inviterDialogData.value ?: return false
+        val data = _inviterDialogData.latest ?: return false
         // 服务端返回 code 为 0 时视为成功
         return withContext(Dispatchers.IO) { mApi.inviteToFamily(
             targetId = data.target_id.orEmpty(),
@@ -53,8 +67,7 @@
     override suspend fun handleJoinFamilyInvite(action: Int): Boolean {
         // Replies with the sender family id from the last invitee data. The action is passed
         // through unchanged, and only a response code of 0 yields true.
-        if (_inviteeDialogData.value == null) return false
-        val data = _inviteeDialogData.value ?: return false
+        val data = _inviteeDialogData.latest ?: return false
         return withContext(Dispatchers.IO) { mApi.replyToFamilyRequest(
             familyId = data.send_family_id.orEmpty(),
             action = action
